The subscribed-shows strips, both the filter and the selection variant, only pick up shows when their row is bound. A row that leaves the screen and comes back without a new bind keeps its old shows and order, so new activity or a changed subscription does not appear. Both strips should be up to date whenever their row returns to the window, without loading twice when it has just been bound. The list handed out by the subscriptions manager should no longer be reordered in place. The two variants should behave identically; the all button stays as it is.

The two subscription cases in onBindViewHolder do the same work. Each sets the text, colour, click listener and content description of the all button, asks SubscriptionsManager for the subscribed shows, sorts them with Sort.NEW_ACTIVITY and submits them to the nested adapter. Apart from variable names and indentation, only the holder class differs, and with it the nested adapter class.

The weakness is that bind is the only moment at which the shows are fetched. RecyclerView does not bind a row every time it appears. A row scrolled just off screen goes into a small view cache and can be attached again as it was, and when the whole list leaves the window and returns, its rows come back without a bind too. In both situations the strip shows whatever it was given earlier.

The attach and detach callbacks hint at the same gap. Both have a branch for SubscriptionFilterViewHolder that casts the holder to a local variable and does nothing with it. The selection variant has no branch at all. So the adapter has a place where a returning strip could be refreshed, but it is empty for one variant and missing for the other.

Take three shows, where A was last active on Monday, B on Tuesday and C on Wednesday. With newest first, a bind gives the strip C, B, A. The row then scrolls into the view cache and A gets something new on Thursday. Under the present lines the row comes back still reading C, B, A. Under the new lines the attach finds that the shows are no longer current, loads them again, and the strip becomes A, C, B.

There is a second problem in the same lines. Collections.sort runs directly on the list that getSubscribedShows(false) returns. If the manager returns a list it keeps, which has to be checked, the bind reorders the manager's own data. It also hands that same instance to submitList, and ListAdapter returns at once when it receives the list it already holds. A second load would then change the displayed list behind the nested adapter's back and notify nobody.

With such a shared list holding A, B, C, the first bind today sorts it to C, B, A and submits it. After Thursday's activity a rebind sorts the same object to A, C, B and submits it again, and the nested adapter ignores it as already known. Copying into a new ArrayList before sorting gives each load its own instance, so the second submit is compared against an untouched C, B, A and the move of A is found. This matters more once loads also happen on attach, because they become more frequent.

Filling in the empty branches of the adapter callbacks is the obvious route, but I decide against it. Those callbacks fire when RecyclerView adds or removes a row, and not when the RecyclerView itself leaves the window and returns with its children in place. That second case is the likely one when somebody subscribes to a show on another screen and comes back. A View.OnAttachStateChangeListener on the row view covers both, so the strip holder registers one and the two empty branches have no purpose left.

Since both variants need this, I put the shared part in one abstract holder, SubscriptionStripViewHolder. It owns the nested RecyclerView, its layout manager, the all button, the binding of that button and the loading of the shows. The two existing holders extend it, create their own adapter and implement one method that submits a list to it. Writing the listener and the load twice would only add to the duplication that let the attach branches drift apart.

The existing class names stay, and so do the public fields. itemsRecycler, layoutManager and allButton move up to the public base class and are still reachable through either holder, while adapter remains in each subclass with its specific type. I keep an abstract submit method in preference to one adapter field in the base, because a field there would have to lose the ShowFilterAdapter or ShowSelectionAdapter type.

A plain reload on every attach would do the work twice for a new row, since RecyclerView binds it and then attaches it. A boolean, showsCurrent, avoids that. Loading sets it to true, leaving the window sets it to false, and attach loads only when it is false. A fresh row goes through bind, true, attach, no load. A recycled row goes through detach, false, bind, true, attach, no load. A cached row goes through detach, false, attach, load.

One narrow case remains. A row that is bound ahead of time by prefetching and attached later counts as current even if something changed in between. That interval is normally very short and the result is no worse than today, so I accept it and avoid a second fetch, sort and comparison for every new row. The next return to the window corrects it.

Loading during attach is safe for the nested list. The row's listener runs while the outer list may be in layout, but the submission goes to the nested adapter, which belongs to a different RecyclerView, and the present bind already submits at a comparable moment. The shared constructor never submits either, so the subclass's adapter always exists before the first load. A strip that is scrolled sideways keeps its layout manager and adapter, so a reload arrives as an update to the existing strip.

Some things have to stay put. SubscriptionsFragment creates the adapter and then assigns onAllClickListener, so the listener has to be read at bind time and not captured when a holder is created; I pass it into bind for that reason. The button's text, colour and description come from the same calls as now. Building the layout manager as horizontal from the start equals building it vertical and switching it. The comment at the top that describes loading on bind only needs to mention the return to the window.

Tests should pin down the sequence for both holder classes. Bind followed by attach asks the manager for shows once; detach followed by attach without a bind asks once more and submits the new order; detach, bind, attach loads only in the bind. Another test should give the manager a fixed unsorted list and check that its order is unchanged after a bind. What remains to be checked is whether the show comparison notices a ShowItem altered in place: the order will be right either way, but a change in how a single show is drawn depends on it.

@@ -3,8 +3,9 @@
  * value. Audible rows show artwork, title, play or premium controls, progress and accessibility
  * labels. While attached, they re-run refresh every second through a Handler, so play state and
  * progress stay current. Subscription filter and subscription selection rows each hold a
- * horizontal nested RecyclerView; on every bind it is given the subscribed shows, sorted by newest
- * activity. Divider rows are inflated but not bound. The owner sets the click listeners on public
+ * horizontal nested RecyclerView; on every bind, and when the row returns to the window without
+ * one, it is given the subscribed shows, sorted by newest activity. Divider rows are inflated but
+ * not bound. The owner sets the click listeners on public
  * fields, and the clicked views carry the item in their tag.
  */
 package adapter;
@@ -41,6 +42,7 @@
 import analytics2.PlaybackProgressBinder;
 
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -135,31 +137,11 @@
                 audibleViewHolder.playButton.setContentDescription(accessLabel);
                 break;
 
+            // Both strips use the same row layout and differ only in the nested adapter.
             case SUBSCRIPTION_FILTER:
-                SubscriptionFilterViewHolder subscriptionFilterViewHolder = (SubscriptionFilterViewHolder) holder;
-                subscriptionFilterViewHolder.allButton.setText(application.getLocalizedString("show_subscriptions_all"));
-                subscriptionFilterViewHolder.allButton.setTextColor(application.getPrimaryColor());
-                subscriptionFilterViewHolder.allButton.setOnClickListener(onAllClickListener);
-                subscriptionFilterViewHolder.allButton.setContentDescription(application.getLocalizedPair("access_subscriptions_all_button", "access_suffix_button"));
-                // The shows are fetched and sorted on every bind and then handed to the nested
-                // ShowFilterAdapter, which diffs them with ShowItemDiffCallback; Collections.sort
-                // reorders the returned list in place.
-                List<ShowItem> subscribedShows = SubscriptionsManager.getInstance().getSubscribedShows(false);
-                Collections.sort(subscribedShows, Sort.NEW_ACTIVITY.getComparator());
-                subscriptionFilterViewHolder.adapter.submitList(subscribedShows);
+            case SUBSCRIPTION_SELECTION:
+                ((SubscriptionStripViewHolder) holder).bind(application, onAllClickListener);
                 break;
-
-            // Same as the filter case but feeds ShowSelectionAdapter. Both use the same row layout.
-            case SUBSCRIPTION_SELECTION:
-                    SubscriptionSelectionViewHolder subscriptionSelectionViewHolder = (SubscriptionSelectionViewHolder) holder;
-                    subscriptionSelectionViewHolder.allButton.setText(application.getLocalizedString("show_subscriptions_all"));
-                    subscriptionSelectionViewHolder.allButton.setTextColor(application.getPrimaryColor());
-                    subscriptionSelectionViewHolder.allButton.setOnClickListener(onAllClickListener);
-                    subscriptionSelectionViewHolder.allButton.setContentDescription(application.getLocalizedPair("access_subscriptions_all_button", "access_suffix_button"));
-                    List<ShowItem> subscribedShows2 = SubscriptionsManager.getInstance().getSubscribedShows(false);
-                    Collections.sort(subscribedShows2, Sort.NEW_ACTIVITY.getComparator());
-                    subscriptionSelectionViewHolder.adapter.submitList(subscribedShows2);
-                    break;
         }
     }
 
@@ -213,10 +195,6 @@
 
             audibleViewHolder.refresh();
         }
-        else if (holder instanceof SubscriptionFilterViewHolder)
-        {
-            SubscriptionFilterViewHolder subscriptionFilterViewHolder = (SubscriptionFilterViewHolder) holder;
-        }
     }
 
     @Override
@@ -230,10 +208,6 @@
             audibleViewHolder.application = null;
             audibleViewHolder.handler.removeCallbacks(audibleViewHolder.updateRunnable);
             audibleViewHolder.handler = null;
-        }
-        else if (holder instanceof SubscriptionFilterViewHolder)
-        {
-            SubscriptionFilterViewHolder subscriptionFilterViewHolder = (SubscriptionFilterViewHolder) holder;
         }
     }
 
@@ -353,62 +327,118 @@
     }
 
     /**
-     * Holds the horizontal strip of subscribed shows, which gets a ShowFilterAdapter created once
-     * per holder, and the all button that the parent adapter binds.
+     * Holds the horizontal strip of subscribed shows and the all button. Subclasses supply the
+     * nested adapter that displays the shows.
      */
-    public static final class SubscriptionFilterViewHolder extends RecyclerView.ViewHolder
+    public abstract static class SubscriptionStripViewHolder extends RecyclerView.ViewHolder
     {
         public RecyclerView itemsRecycler;
         public LinearLayoutManager layoutManager;
-        public ShowFilterAdapter adapter;
         public TextView allButton;
 
-        public SubscriptionFilterViewHolder(View itemView)
+        // True from each load until the row next leaves the window
+        private boolean showsCurrent = false;
+
+        /**
+         * A row can return to the window without being bound again, so its shows are reloaded here
+         * unless a bind has just done so.
+         */
+        private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                if (!showsCurrent)
+                {
+                    loadShows();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                showsCurrent = false;
+            }
+        };
+
+        protected SubscriptionStripViewHolder(View itemView)
         {
             super(itemView);
+            itemView.addOnAttachStateChangeListener(attachListener);
 
             itemsRecycler = itemView.findViewById(R.id.recItems);
             allButton = itemView.findViewById(R.id.btnAll);
-            ListenMainApplication application = (ListenMainApplication) MainApplication.instance;
-
-            // The manager is created vertical and then switched to horizontal, so the strip
-            // scrolls sideways.
-            this.layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false);
-            this.layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            this.adapter = new ShowFilterAdapter();
+
+            this.layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
 
             // Tells the nested RecyclerView that its size may change with the adapter's contents.
             itemsRecycler.setHasFixedSize(false);
             itemsRecycler.setLayoutManager(this.layoutManager);
+        }
+
+        protected abstract void submitShows(List<ShowItem> shows);
+
+        public void bind(ListenMainApplication application, View.OnClickListener onAllClickListener)
+        {
+            allButton.setText(application.getLocalizedString("show_subscriptions_all"));
+            allButton.setTextColor(application.getPrimaryColor());
+            allButton.setOnClickListener(onAllClickListener);
+            allButton.setContentDescription(application.getLocalizedPair("access_subscriptions_all_button", "access_suffix_button"));
+            loadShows();
+        }
+
+        private void loadShows()
+        {
+            // Sorts a copy, so the manager's list keeps its order and the nested adapter always
+            // receives a new instance to diff.
+            List<ShowItem> shows = new ArrayList<>(SubscriptionsManager.getInstance().getSubscribedShows(false));
+            Collections.sort(shows, Sort.NEW_ACTIVITY.getComparator());
+            submitShows(shows);
+            showsCurrent = true;
+        }
+    }
+
+    /**
+     * Strip row that displays its shows through a ShowFilterAdapter, created once per holder.
+     */
+    public static final class SubscriptionFilterViewHolder extends SubscriptionStripViewHolder
+    {
+        public ShowFilterAdapter adapter;
+
+        public SubscriptionFilterViewHolder(View itemView)
+        {
+            super(itemView);
+
+            this.adapter = new ShowFilterAdapter();
             itemsRecycler.setAdapter(adapter);
+        }
+
+        @Override
+        protected void submitShows(List<ShowItem> shows)
+        {
+            adapter.submitList(shows);
         }
     }
 
     /**
      * Counterpart of SubscriptionFilterViewHolder that uses ShowSelectionAdapter for the strip.
      */
-    public static final class SubscriptionSelectionViewHolder extends RecyclerView.ViewHolder
-    {
-        public RecyclerView itemsRecycler;
-        public LinearLayoutManager layoutManager;
+    public static final class SubscriptionSelectionViewHolder extends SubscriptionStripViewHolder
+    {
         public ShowSelectionAdapter adapter;
-        public TextView allButton;
 
         public SubscriptionSelectionViewHolder(View itemView)
         {
             super(itemView);
 
-            itemsRecycler = itemView.findViewById(R.id.recItems);
-            allButton = itemView.findViewById(R.id.btnAll);
-            ListenMainApplication application = (ListenMainApplication) MainApplication.instance;
-
-            this.layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false);
-            this.layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             this.adapter = new ShowSelectionAdapter();
-
-            itemsRecycler.setHasFixedSize(false);
-            itemsRecycler.setLayoutManager(this.layoutManager);
             itemsRecycler.setAdapter(adapter);
         }
+
+        @Override
+        protected void submitShows(List<ShowItem> shows)
+        {
+            adapter.submitList(shows);
+        }
     }
 }
